The business trip note sheet can only be opened for editing. A screen that just wants to show an existing note has to offer a live input, a character counter and the clear and save buttons. Closing the sheet also reports the text back as if it had been confirmed.

Callers should be able to open the sheet for viewing only. The note must be readable and selectable but not changeable, without the counter, limit warning, clear or save, and closing it must report nothing. The sheet must stay view-only when the system recreates it. Editable sheets must behave exactly as today.

The sheet has one way in today. newInstance takes a starting text and a confirmCallback, sets both on the instance, and onViewCreated puts the text into noteInput and connects every change to updateCharacterCount. Nothing in that path lets a caller say that the note is only to be read. The fragment always behaves as an editor, even when the screen that opens it has no use for an edited note.

The close button makes this more than a cosmetic gap. Its listener reads the current text from noteInput, passes it to confirmCallback and then dismisses, so closing counts as confirming. A caller could pass a callback that does nothing, but the user could still type into the input, close the sheet and lose the text without any hint. The missing piece is therefore a mode that the fragment itself knows about, not a different callback.

I want a second factory method, newReadOnlyInstance, which takes only the note text. A Boolean parameter on newInstance is the obvious alternative, but it fits badly. Placed after confirmCallback, it would break any call that passes the callback as a trailing lambda, and placed before confirmCallback, it would break positional calls. It would also ask for a callback that is never invoked. RideSummaryFragment already calls newInstance, and with a separate factory that signature stays as it is.

Where the mode is stored matters. initialText and confirmCallback are plain fields, and the comment above them says that they are not in the arguments bundle. When the system recreates a fragment, it uses the empty constructor, so a read-only field would return to false and the viewing sheet would come back as an editor with a no-op callback. For that reason I put the flag in arguments and read it through the isReadOnly property. A missing bundle or a missing key gives false, so a sheet from newInstance, or one built directly, stays editable.

The note text itself can stay in the initialText field. After recreation that field is null and setText receives null, but an EditText saves its own text with the view state, so the note should return once the view state is restored. This probably holds here because noteInput has an id and nothing suggests that state saving is turned off for it, but it deserves a check on a device. The flag has no such second source, which is why it needs the bundle and the text does not.

For the input I prefer removing the key listener to disabling the view. A disabled input is usually drawn dimmed and does not allow selection, which is a poor way to present a note that somebody wants to read or copy. With keyListener set to null, TextView accepts no typing, cut or paste, and setTextIsSelectable(true) keeps selection and copying available. Both calls are part of the platform's TextView, so no new import is needed.

The order inside onViewCreated deserves some care. setTextIsSelectable sets the text on the view again, which would notify a registered text listener. I therefore apply the read-only mode directly after setText(initialText) and before setTextChangeListener, so the setup causes no additional restyling pass. The listener is still registered in both modes. That is useful in the read-only case too, because text that comes back with the restored view state then gets the right typeface and border colour.

Three views make no sense to a reader: characterCount, clearButton and saveButton. I set them to View.GONE in one small loop, since they need the same treatment. GONE is better than INVISIBLE because it should not leave an empty area where the buttons were. How the remaining views settle depends on the layout's constraints, so I would look at the sheet once with those views removed.

Hiding the counter is not sufficient, because updateCharacterCount also handles the limit state. According to its comment, a length of 250 or more colours the label and the card border and shows limitReachedLayout. A reader cannot shorten the note, so that warning would ask for something impossible. Making isMaxLimit false whenever isReadOnly is true turns off all of these effects at their common source, so I do not have to hide limitReachedLayout separately and then stop the next restyling from showing it again.

Take a note of 251 characters that a screen only wants to display. Today the single route is newInstance, so charCount >= 250 is true, the counter shows "251 / 250" in the limit colour, and the close button passes all 251 characters to confirmCallback. Opened through newReadOnlyInstance, the same note gives isReadOnly true and isMaxLimit false. The counter is gone, the limit colour and limitReachedLayout do not appear, and the close button only dismisses the sheet.

Now take the note "Client visit", which has 12 characters, opened through newInstance. Today isMaxLimit is false because 12 is below 250, and closing passes "Client visit" to the callback. Afterwards isReadOnly is false, so isMaxLimit is still decided by the length alone, applyReadOnlyMode is not called, and the close listener goes past its new check to the same three statements. A 250-character note in an editable sheet also still reaches the limit state, because the comparison remains >=.

The close listener gets an early return for the read-only mode instead of a condition around the callback. The existing statements then remain together as the editing path, and it is easy to see that a viewing sheet never touches confirmCallback. That callback would be the default no-op in this mode anyway, but relying on that would hide the rule that viewing reports nothing. A blank or null note is also accepted: it opens an empty sheet with the empty border colour, and the caller can decide whether such a sheet is worth opening at all.

Tests should fix both modes. For a read-only sheet, they should check that the text is displayed, that noteInput has no key listener, that the three views are gone, and that a 251-character note leaves limitReachedLayout hidden. They should also recreate the fragment and check that it is still read-only, since that is the case a field would get wrong. For an editable sheet, one test should press the close button and expect the callback to receive the current text, and another should check that the limit state begins at exactly 250 characters. The header comment and the comment on updateCharacterCount describe only the editable behaviour, so both have to mention the new mode as well.

@@ -3,8 +3,12 @@
  * restyling of the counter, card border and buttons as the text changes. newInstance sets the
  * starting text and a callback directly on the instance. onViewCreated puts that text into the
  * input, hooks every text change to updateCharacterCount and runs it once for the initial state.
- * The close and save buttons both hand the current text to the callback and dismiss the sheet,
- * while the clear button only empties the input.
+ * In an editable sheet the close and save buttons both hand the current text to the callback and
+ * dismiss the sheet, while the clear button only empties the input.
+ *
+ * newReadOnlyInstance opens the same sheet for viewing only. The text can be selected but not
+ * changed, the counter and the clear and save buttons are hidden, and the close button dismisses
+ * the sheet without calling back.
  */
 package com.gartara.presentation.ui.dialog
 
@@ -34,7 +38,18 @@
      */
     private var confirmCallback: (String) -> Unit = { _ -> }
     private var initialText: String? = null
+
+    /**
+     * True for a sheet made by newReadOnlyInstance. Unlike the two values above, the flag is kept
+     * in the arguments bundle: the system recreates the fragment through its empty constructor,
+     * and a plain field would then fall back to false and make the sheet editable.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
         fun newInstance(
             initialText: String?,
             confirmCallback: (String) -> Unit
@@ -42,6 +57,19 @@
             return BusinessTripNoteFragment().apply {
                 this.initialText = initialText
                 this.confirmCallback = confirmCallback
+            }
+        }
+
+        /**
+         * Opens the sheet for viewing [noteText] only. There is no callback to pass, because the
+         * text cannot change and closing the sheet reports nothing.
+         */
+        fun newReadOnlyInstance(noteText: String?): BusinessTripNoteFragment {
+            return BusinessTripNoteFragment().apply {
+                initialText = noteText
+                arguments = Bundle().apply {
+                    putBoolean(ARG_READ_ONLY, true)
+                }
             }
         }
     }
@@ -53,15 +81,16 @@
 
     /**
      * Recomputes all styling from the text on every call, so it works for any state. Two flags
-     * drive it. A length of 250 or more switches the label, counter and card border to the limit
-     * colour and shows limitReachedLayout. Blank text, including text made only of spaces, uses
-     * the normal typeface and the empty border colour and disables clear and save. Example: 251
-     * characters give "251 / 250" in the limit colour; three spaces give "3 / 250" with both
-     * buttons disabled.
+     * drive it. In an editable sheet, a length of 250 or more switches the label, counter and
+     * card border to the limit colour and shows limitReachedLayout. A read-only sheet never
+     * enters that state, because its reader cannot shorten the text. Blank text, including text
+     * made only of spaces, uses the normal typeface and the empty border colour and disables
+     * clear and save. Example for an editable sheet: 251 characters give "251 / 250" in the limit
+     * colour; three spaces give "3 / 250" with both buttons disabled.
      */
     private fun updateCharacterCount(text: String) {
         val charCount = text.length
-        val isMaxLimit = (charCount >= 250)
+        val isMaxLimit = !isReadOnly && (charCount >= 250)
         val isTextEmpty = text.isBlank()
 
         requireView().findViewById<TextInputEditText>(IdRes.noteInput).typeface = if (isTextEmpty) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
@@ -114,9 +143,29 @@
     }
 
 
+    /**
+     * Turns the input into plain selectable text and removes the views that only serve editing.
+     * The limit warning needs no handling here, since updateCharacterCount keeps it hidden.
+     */
+    private fun applyReadOnlyMode() {
+        requireView().findViewById<TextInputEditText>(IdRes.noteInput).apply {
+            // Without a key listener the input accepts no typing, cut or paste, while the text
+            // can still be selected and copied.
+            keyListener = null
+            setTextIsSelectable(true)
+        }
+        listOf(IdRes.characterCount, IdRes.clearButton, IdRes.saveButton).forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextInputEditText>(IdRes.noteInput).setText(initialText)
+        // Runs before the listener is registered, because setTextIsSelectable sets the text again.
+        if (isReadOnly) {
+            applyReadOnlyMode()
+        }
         setTextChangeListener(requireView().findViewById<TextInputEditText>(IdRes.noteInput)) {
             updateCharacterCount(it)
         }
@@ -124,6 +173,11 @@
         // edit.
         updateCharacterCount(requireView().findViewById<TextInputEditText>(IdRes.noteInput).text.toString())
         requireView().findViewById<MaterialButton>(IdRes.closeButton).setOnClickListener {
+            // Viewing a note confirms nothing, so the callback is left alone.
+            if (isReadOnly) {
+                dismiss()
+                return@setOnClickListener
+            }
             val cachedNote = requireView().findViewById<TextInputEditText>(IdRes.noteInput).text.toString()
             confirmCallback(cachedNote)
             dismiss()
